The tests read replies back in only two ways: a TLV reply that has nothing but a head section, and replies that are rejected because of an unknown field. Nothing checks that a valid reply carrying both head and body fields fills both beans, in either TLV or XML. A full reply should be covered in both formats, including body values with Chinese text.

Today the reply side is covered by tlvReplyWithHeadOnlyStartsAfterTheHeadSection, which feeds a "V0011" string with only a head section, and by two negative cases. tlvReplyWithUnknownFieldIsRejected builds a "V0012" reply with a head count of "01" and a body count of "01", but its body field is "unknown", so parsing must fail. xmlReplyWithUnknownElementIsRejected does the same for XML. The request round trips do put fields into the body, but there the parser reads back what our own writer produced. No test takes a valid reply with body fields in the shape the other side sends and checks that those fields land in body. In particular, the body field data, which assertSameRequest only ever checks for null, is never read as a filled value.

I want one accepting case per format, placed next to the existing reply tests. For TLV I reuse the layout from the rejected-field test: "V0012", a head count, "04head", a body count, "04body", then the fields in order. This time the head count is "01" and the body count is "02". The string is "12responseCode0006000000" + "04data0004中文" + "07GC_Data0002AB". The length of "中文" is given as 0004 because the request test already shows that value lengths are GBK bytes: "测试密钥" is written with 0008. This is also the first reply test where the GBK byte counting affects body fields and not just userInfo in the head. Under the present tests this input is simply never parsed. With the new case it must give responseCode "000000" in head, data "中文" and GC_Data "AB" in body, and null for userInfo and mode.

For XML I add a reply parsed from literal text rather than a round trip, which mirrors the rejected-element test with known elements. The text is <head><responseCode>000000</responseCode></head><body><data>中文数据</data><GC_Data>AB</GC_Data></body>. The parse must return a non-null union with responseCode "000000", data "中文数据" and GC_Data "AB". It must also show that an element left out, such as mode, stays null. The GC_Data element checks that the underscore name is accepted on input as well as on output, which the existing XML test only shows through its own round trip.

I considered folding these assertions into the existing head-only test or into assertSameRequest. That would blur what each test pins down. The head-only test is about where parsing starts when the body section is absent, and assertSameRequest compares against a request whose data is deliberately null. Separate tests keep each failure message specific.

Edge cases: the field order in the TLV reply puts the head field first, then the body fields, which follows the counts. If the parser assigned by count incorrectly, data would end up looked up on head and the reply would probably be rejected, so this case also guards the section split. The XML test calls registXstream first, as the other XML tests do, so it does not depend on test order. No existing assertion changes.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	public void tlvReplyWithHeadAndBodyFillsBoth() throws Exception {
+		String reply = "V0012" + "01" + "04head" + "02" + "04body" + "12responseCode0006000000"
+				+ "04data0004中文" + "07GC_Data0002AB";
+		union u = AnalyzeTLV.getBeanToTLVStr(reply.getBytes("GBK"));
+		assertEquals("000000", u.getHead().getResponseCode());
+		assertNull(u.getHead().getUserInfo());
+		assertEquals("中文", u.getBody().getData());
+		assertEquals("AB", u.getBody().getGC_Data());
+		assertNull(u.getBody().getMode());
+	}
+
+	@Test
 	public void tlvReplyWithUnknownFieldIsRejected() throws Exception {
 		final byte[] reply = ("V0012" + "01" + "04head" + "01" + "04body"
 				+ "12responseCode0006000000" + "07unknown00011").getBytes("GBK");
@@ -90,6 +102,18 @@
 	}
 
 	@Test
+	public void xmlReplyWithHeadAndBodyFillsBoth() {
+		xstreamXML.registXstream(union.class, head.class, body.class);
+		String reply = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<union><head><responseCode>000000</responseCode>"
+				+ "</head><body><data>中文数据</data><GC_Data>AB</GC_Data></body></union>";
+		union u = xstreamXML.getPOJOFromStr(union.class, reply);
+		assertEquals("000000", u.getHead().getResponseCode());
+		assertEquals("中文数据", u.getBody().getData());
+		assertEquals("AB", u.getBody().getGC_Data());
+		assertNull(u.getBody().getMode());
+	}
+
+	@Test
 	public void xmlReplyWithUnknownElementIsRejected() {
 		xstreamXML.registXstream(union.class, head.class, body.class);
 		String reply = "<?xml version=\"1.0\" encoding=\"GBK\"?>\n<union><head><responseCode>000000</responseCode>"
